Message text only turns web URLs into tappable links, so an email address written in a chat message stays plain, uncoloured text that cannot be tapped. Email addresses should become tappable links styled exactly like the web links already are, without underline and in the same colour.

Each bind sets the emoji-converted text on the content view and then calls setTextViewWithoutUnderLine. That method runs Linkify.addLinks with only Linkify.WEB_URLS. After that it goes over every URLSpan in the text, swaps each one for a URLSpanWithoutUnderLine with the same URL, and lays the link colour and a background span over the same range. Because only web URLs are detected, an email address in the text never gets a span. It is never restyled and taps do nothing.

The restyling loop already asks for every URLSpan over the whole text, not just web ones. Linkify marks email addresses with a URLSpan whose URL starts with "mailto:", so the same loop recolours them and removes the underline with no further work. The fix is to widen the mask passed to Linkify. I want that mask to be a named private constant next to the method, with a comment saying which kinds of text become links. I leave phone numbers out on purpose: chat text is full of digit runs such as times, counts and codes, and linking them would be noisy. I don't add a parameter for the mask, because the only call passes a fixed choice, and the AddParty, ChangeTitle and RemoveParty row adapters all reach this code through bindView. They should behave the same as plain text rows.

Take a message that is just an email address. Today, after addLinks with WEB_URLS, the loop finds no URLSpan, and the text shows in the normal content colour with no link. With the wider mask, Linkify adds a mailto span over the address. The loop replaces it with a URLSpanWithoutUnderLine carrying "mailto:" plus the address, then adds the color_1200fba10 foreground and the transparent background, because bindView passes false. A message containing only a web URL produces exactly the same spans as before. Tapping a mailto link probably opens a mail app through URLSpanWithoutUnderLine's inherited click handling; that still has to be checked.

The file header and the method's javadoc both say only web URLs are linked, so both need correcting. A test should check that an email address in the text ends up with one URLSpanWithoutUnderLine whose URL begins with "mailto:". It should also check that a plain run of digits still gets no span.

@@ -3,7 +3,8 @@
  * RemovePartyMessageRowAdapter hands its calls to. getView keeps a recycled view only when its
  * root id matches the layout for the item's left or right alignment, and otherwise has
  * newTextMessageItemView inflate one and tag it with a Holder. bindView sets name and time,
- * renders the text through EmojiParser, and turns web URLs into tappable links without underline.
+ * renders the text through EmojiParser, and turns web URLs and email addresses into tappable links
+ * without underline.
  * It also wires the avatar and long-click listeners and shows the upload state.
  */
 package com.elromex.live255.adapter.row;
@@ -150,11 +151,17 @@
 	
 	
 	/**
-	 * Linkifies web URLs and restyles the link spans without underline
+	 * Kinds of text that become tappable links in a message: web URLs and email addresses.
+	 * Phone numbers are left out, since digit runs in chat text are often not numbers to call.
+	 */
+	private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+	/**
+	 * Linkifies web URLs and email addresses and restyles the link spans without underline
 	 */
 	private static void setTextViewWithoutUnderLine(TextView textView, Context context,boolean isPressed) {
-		/* Add the web URL links to the text view */
-		Linkify.addLinks(textView, Linkify.WEB_URLS);
+		/* Add the web URL and email address links to the text view */
+		Linkify.addLinks(textView, LINK_MASK);
 
 		/* Remove the underline and change the color */
 
